The scope header's summary shows a row for every field whose visibility flag is on, even when the scope has no value for that field. A partly filled scope therefore gets numbered rows with no text, which take up space and push the useful figures down. A screen that uses this header should be able to ask for rows without a value to be left out, with the remaining rows numbered from 1 without gaps. Zero is a real value and must stay. Screens that do not ask for this must keep today's summary unchanged.

The summary is a list of `ColumnFormatted` rows that is turned into a map with keys starting at 1. Today only the flags on `formulaService` decide whether a row goes into that list. Once a flag such as `quantityVisible` is on, the row is added whatever the scope contains, and a null quantity simply becomes a null second argument. The flag says that the field matters for this kind of scope. It does not say that this particular scope has the field filled in.

The gap is widest for the derived rows. `num_of_workers` needs both `crewSize` and `crews`, and `total_hours` needs those two plus `workingHours`. One missing input therefore produces several rows without text. If `crews` is null while all the relevant flags are on, then `crew_number`, `num_of_workers` and `total_hours` are all null, although only one field is actually missing.

Take a scope with `crewSize` 4, `crews` null, `quantity` null and `workingHours` 2, where only the crew, quantity and working-hours flags are on. The present code gives six rows: 1 is `crew_size` with "4", 2 is `crew_number` with null, 3 is `num_of_workers` with null, 4 is `quantity` with null, 5 is `working_hours` with its formatted text, and 6 is `total_hours` with null. Four of the six rows carry nothing. With the option on, the same scope gives two rows: `crew_size` as 1 and `working_hours` as 2. With the option off, it still gives the same six rows with the same numbers.

I want this to be opt-in, because an empty row can be useful: it tells the user that a figure is expected but has not been entered. The existing caller only calls `scope(scope)` on the current view, and it should keep getting what it gets now. So the new field `hideMissingValues` starts as false, and a separate setter of the same name turns the behaviour on. `scope` keeps its signature.

The obvious shortcut is to filter `contentList` once, just before the numbering. That would mean reading the text back out of each `ColumnFormatted`, and this code only ever constructs those objects. I would rather decide before the object exists, while the text is still a plain nullable string in my hands. A small private `addRow` takes the row name and the text, returns early when the text is null and the option is on, and otherwise builds and adds the row exactly as before.

Another way would be to extend each visibility condition with its own null check. That spreads one rule over nine rows, and the derived rows would need checks on two or three inputs each. Checking the finished text covers them all, because the safe calls already carry a missing input through to a null result. All nine rows go through `addRow`, so no field can escape the rule.

Testing for null rather than for zero or blank text matters. A `crewSize` of 0 becomes "0", which is not null, so its row stays even with the option on. The same goes for `num_of_workers` when one factor is 0 and the other is present, since the product is 0 and not null. A recorded zero is information, and dropping it would mislead the reader.

The numbering needs no new logic. `mapIndexed` runs over the finished list, so a row that never enters the list leaves no hole, and the rows after it move up. That is already what happens to a row whose flag is off, and the comment above the return should now mention both causes. If every visible field is missing, the list is empty and the result is an empty map, which the header should probably display as no summary at all.

The setter should store its value through `change`, as `scope` does. That call probably tells the header that its content is out of date, so switching the option while the scope stays the same should also refresh the summary; assigning the field directly would risk leaving old rows in place. `change` is inherited and is used here with a `Scope`, so I take it to be generic and to return the new value's type. That still has to be checked for a `Boolean`. The order in which a caller sets the scope and the option should not matter, because the field is read only while rows are being added.

A few comments have to follow the behaviour. The description at the top says that a missing value stays as null text rather than dropping the row, which will hold only by default. The note on total hours says that the row is added with null text when any input is missing, so it needs the same qualification. `addCrewPairs` is public and keeps its parameters, but the rows it adds will also respect the option of the instance it is called on.

Tests should pin down the default first: the example scope must still give six rows, with nulls at 2, 3, 4 and 6. With the option on, the same scope must give exactly `crew_size` at 1 and `working_hours` at 2. A third case should use a `crewSize` of 0 with the option on and check that its row survives with the text "0". A last one should switch the option on a header that keeps its scope and check that the displayed summary follows, since that depends on the inherited `change`.

@@ -3,8 +3,9 @@
  * one scope, read from the global application state. A caller supplies the scope through scope(),
  * which stores it via the inherited change call. buildContent then looks up the scope's template,
  * sets the headings and builds the summary. Each summary row is added only when the scope's
- * formula service marks its field visible. Rows are numbered from 1 in insertion order, and a
- * missing value stays as null text rather than dropping the row.
+ * formula service marks its field visible. Rows are numbered from 1 in insertion order. By
+ * default a missing value stays as null text rather than dropping the row. A caller can have such
+ * rows left out through hideMissingValues(), and the remaining rows are then numbered without gaps.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
@@ -24,6 +25,10 @@
 class ScopeHeaderReview(context: Context) : FlexibleHeaderReview(context) {
 
     private var scope: Scope? = null
+
+    // When true, a visible field without a value gets no summary row.
+    private var hideMissingValues: Boolean = false
+
     private val state get() = DpmsApplication.redukt.state
 
     override fun buildContent() {
@@ -49,50 +54,63 @@
 
         addCrewPairs(contentList, formulaService, scope)
         if (formulaService.quantityVisible) {
-            contentList.add(ColumnFormatted("quantity", scope.quantity?.let { DecimalHelper.format(state, it) }))
+            addRow(contentList, "quantity", scope.quantity?.let { DecimalHelper.format(state, it) })
         }
         if (formulaService.workingHoursVisible) {
-            contentList.add(ColumnFormatted("working_hours", scope.workingHours?.toHoursAndMinutes("000")?.plus(" h")))
+            addRow(contentList, "working_hours", scope.workingHours?.toHoursAndMinutes("000")?.plus(" h"))
         }
         addTotalHours(contentList, formulaService, scope)
         if (formulaService.normHoursVisible) {
-            contentList.add(ColumnFormatted("norm_hours", scope.normHours?.toHoursAndMinutes("000")?.plus(" h")))
+            addRow(contentList, "norm_hours", scope.normHours?.toHoursAndMinutes("000")?.plus(" h"))
         }
         if (formulaService.teamTargetHoursVisible) {
-            contentList.add(ColumnFormatted("team_target_hours", scope.teamTargetHours?.toHoursAndMinutes("000")?.plus(" h")))
+            addRow(contentList, "team_target_hours", scope.teamTargetHours?.toHoursAndMinutes("000")?.plus(" h"))
         }
         if (formulaService.budgetTargetHoursVisible) {
-            contentList.add(ColumnFormatted("budget_target_hours", scope.budgetTargetHours?.toHoursAndMinutes("000")?.plus(" h")))
+            addRow(contentList, "budget_target_hours", scope.budgetTargetHours?.toHoursAndMinutes("000")?.plus(" h"))
         }
 
         // Keys start at 1, so rows a, b and c become {1=a, 2=b, 3=c}. A hidden row shifts the
-        // numbers of every row after it.
+        // numbers of every row after it, whether its flag is off or its missing value is hidden.
         return contentList.mapIndexed { i, v -> i + 1 to v}.toMap()
     }
 
     fun addCrewPairs(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, scope: Scope) {
         // These three rows need both crew flags. The worker count is crewSize times crews, so 4
-        // and 3 give 12, and it is null if either value is null.
+        // and 3 give 12, and it is null if either value is null. With missing values hidden, each
+        // of the three rows is dropped on its own, so a known crew size stays without the crews.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
-            contentList.add(ColumnFormatted("crew_size", scope.crewSize?.toString()))
-            contentList.add(ColumnFormatted("crew_number", scope.crews?.toString()))
-            contentList.add(ColumnFormatted("num_of_workers", scope.crews?.let { scope.crewSize?.times(it) }?.toString()))
+            addRow(contentList, "crew_size", scope.crewSize?.toString())
+            addRow(contentList, "crew_number", scope.crews?.toString())
+            addRow(contentList, "num_of_workers", scope.crews?.let { scope.crewSize?.times(it) }?.toString())
         }
     }
 
     private fun addTotalHours(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, scope: Scope) {
         // Total hours is the worker count times the working hours, so 12 workers and working hours
         // of 2 give 24 before formatting. It also needs the working-hours flag, and the row is
-        // added with null text when any input is missing.
+        // added with null text when any input is missing, unless missing values are hidden.
         if (formulaService.crewSizeVisible && formulaService.crewsVisible && formulaService.workingHoursVisible) {
             val numOfWorkers = scope.crews?.let { scope.crewSize?.times(it) }
 
             val totalHours = numOfWorkers?.let { scope.workingHours?.times(numOfWorkers)?.toHoursAndMinutes("000")?.plus(" h") }
-            contentList.add(ColumnFormatted("total_hours", totalHours))
+            addRow(contentList, "total_hours", totalHours)
         }
+    }
+
+    private fun addRow(contentList: MutableList<ColumnFormatted>, name: String, value: String?) {
+        // Only null counts as missing. A crew size of 0 has the text "0", so its row stays.
+        if (value == null && hideMissingValues) return
+        contentList.add(ColumnFormatted(name, value))
     }
 
     fun scope(scope: Scope) {
         this.scope = change(this.scope, scope)
     }
+
+    // Leaves out summary rows without a value when hide is true. The setting is stored via the
+    // inherited change call, like the scope, because it affects the content in the same way.
+    fun hideMissingValues(hide: Boolean) {
+        this.hideMissingValues = change(this.hideMissingValues, hide)
+    }
 }
